The confirmation dialogs on the user "XiaoWo" settings screen always show the same loading text, "获取加载中...", while a ring request runs. That text is fixed inside the click handler, so a caller cannot show something that fits the action. For example, removing a ring shows the same text as fetching the ring list. Callers should be able to supply their own loading message when they create the handler, and fall back to the current text when they give none. The existing two-argument construction must keep working exactly as it does now.

The handler takes an activity and an integer mode. When the dialog button is pressed it dismisses the dialog and drives the WeddingPresenter. Modes 0 and the default branch call removeRelation, with true and false respectively. Mode 1 shows a loading dialog and then syncs the bag with a RingListFunction of type SINGLE. Mode 2 shows a loading dialog and subscribes to removeSingleRing. Both loading dialogs are shown through userXiaoWoSettingActivity.showLoadingDialog("获取加载中...", true). That string literal is written twice, once in each case.

The gap is that this text cannot be changed. The two loading actions do quite different things: one fetches the ring list before equipping, the other unequips a single ring. Yet the user sees one generic message for both. The only way to change it today is to edit both literals in place, which would also change it for every other use of the handler. The settings activity builds the handler with modes 0, 1, 2 and 3, always through the two-argument constructor. So a new option has to be additive and must not disturb those call sites.

I want the message to be a construction-time option, stored like mode and activity in a public final field. The class already carries its configuration that way. It is built once per dialog button and read in onClick. A setter would break that immutability and add a state the handler does not otherwise have. Passing the message through onClick is impossible, because the signature is fixed by DialogInterface.OnClickListener.

The existing constructor stays with its exact parameters. It delegates to a new three-argument constructor and passes null as the message. The default text moves into a public static final constant holding the same literal, "获取加载中...". Callers that want to say "use the default but be explicit" can then refer to it. It also means the text is written once instead of twice.

I resolve the message in the constructor, not in onClick, so the loadingMessage field always holds the text that will actually be shown. A small private static helper returns the default when the given message is null, or when trimming it leaves nothing. A blank loading dialog gives the user no information, so treating whitespace-only input as "not given" is the safer reading. I keep the caller's string untrimmed when it does have content, because the caller may have a reason for its spacing. The check uses isEmpty on the trimmed value rather than comparing against a literal.

Inside onClick the method already copies its fields into locals at the top: mode and the activity. I follow that pattern and read this.loadingMessage into a local as well. Cases 1 and 2 then pass that local to showLoadingDialog instead of the literal. The second argument, true, stays exactly as it is. This option only concerns the text, and I do not want to reinterpret what that flag means.

Modes 0 and default never show a loading dialog, so the message does not affect them. They keep calling removeRelation with the request's closeness type and toUid, passing true and false. The class header comment needs one more sentence saying where the loading text comes from. The comment in case 1 describes the dialog staying up with a null presenter. That is still true, since I do not reorder the presenter check, but it should refer to the configured loading dialog rather than imply a fixed text. I word it so it stays accurate.

Two examples. new XiaoWoSettingClickListener(activity, 1) shows "获取加载中..." before the bag sync today. With the change it goes through the new constructor with null, resolves to DEFAULT_LOADING_MESSAGE and shows the same "获取加载中...". Behaviour is identical. new XiaoWoSettingClickListener(activity, 2, "正在卸下戒指...") cannot be written today. With the change it shows "正在卸下戒指..." and then subscribes to removeSingleRing on the io scheduler as before. Passing "   " for mode 2 shows "获取加载中...".

I considered a second option for the loading dialog's boolean flag. Its meaning is not evident from these lines, and the request is only about the text, so I leave it alone. I also thought about letting mode 0 and the default branch take a message. They have no loading dialog, so there would be nothing to apply it to. Adding one would change what the user sees for relation removal, which nobody asked for.

On compatibility: the public fields mode and activity keep their names and types, and the two-argument constructor keeps its signature. The Kotlin call sites therefore compile unchanged and get the same message they get today. The new field is public final, like the others, so a caller or a test can read what the handler will display. Nothing is sent to a server differently. The message is purely local UI text.

A test should pin down four things. The two-argument constructor yields loadingMessage equal to DEFAULT_LOADING_MESSAGE. An explicit non-blank message is kept as given, including inner spacing. Null and whitespace-only messages both fall back to the default. Clicking in mode 1 or mode 2 passes the resolved message to showLoadingDialog with true as the second argument. A click in mode 0 or mode 3 should still call only removeRelation with the same arguments as before, and never call showLoadingDialog.

The work touches five places: the header comment, the field and constructor block with the new constant and helper, the locals at the top of onClick, and the two showLoadingDialog calls in cases 1 and 2. Every one serves the single purpose of making the loading text configurable, with the old text as the default.

@@ -4,6 +4,9 @@
  * with the request's closeness type and target uid, passing true and false respectively. Mode 1
  * shows a loading dialog and syncs the user bag through a RingListFunction of type SINGLE. Mode 2
  * shows a loading dialog and calls the removeSingleRing API.
+ *
+ * The loading dialog of modes 1 and 2 shows the message given to the constructor. When no message
+ * is given, or the given one is null or blank, it shows DEFAULT_LOADING_MESSAGE instead.
  */
 package app.wedding2;
 
@@ -27,9 +30,30 @@
 
     public final UserXiaoWoSettingActivity activity;
 
+    // Text of the loading dialog shown by modes 1 and 2 when the caller supplies none.
+    public static final String DEFAULT_LOADING_MESSAGE = "获取加载中...";
+
+    // Text of the loading dialog shown by modes 1 and 2. Never null or blank; modes 0 and the
+    // default branch show no loading dialog and ignore it.
+    public final String loadingMessage;
+
     public XiaoWoSettingClickListener(UserXiaoWoSettingActivity userXiaoWoSettingActivity, int mode) {
+        this(userXiaoWoSettingActivity, mode, null);
+    }
+
+    // A null or blank loadingMessage falls back to DEFAULT_LOADING_MESSAGE. A non-blank message is
+    // kept exactly as given.
+    public XiaoWoSettingClickListener(UserXiaoWoSettingActivity userXiaoWoSettingActivity, int mode, String loadingMessage) {
         this.mode = mode;
         this.activity = userXiaoWoSettingActivity;
+        this.loadingMessage = resolveLoadingMessage(loadingMessage);
+    }
+
+    private static String resolveLoadingMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -39,6 +63,8 @@
         // null.
         String toUid = null;
         UserXiaoWoSettingActivity userXiaoWoSettingActivity = this.activity;
+        // Already resolved in the constructor, so it is never null or blank here.
+        String loadingMessage = this.loadingMessage;
         // Defaults to 0. For example, a request whose getClosenessType returns null sends 0 to
         // removeRelation.
         int closenessType = 0;
@@ -66,9 +92,9 @@
                 return;
             case 1:
                 dialogInterface.dismiss();
-                // The loading dialog is shown before the presenter check, so with a null presenter
-                // it stays up with no request made.
-                userXiaoWoSettingActivity.showLoadingDialog("获取加载中...", true);
+                // The loading dialog, with the configured message, is shown before the presenter
+                // check, so with a null presenter it stays up with no request made.
+                userXiaoWoSettingActivity.showLoadingDialog(loadingMessage, true);
                 WeddingPresenter weddingPresenter2 = (WeddingPresenter) userXiaoWoSettingActivity.getPresenter();
                 if (weddingPresenter2 != null) {
                     WeddingBookingType nestType = WeddingBookingType.SINGLE;
@@ -82,7 +108,7 @@
                 return;
             case 2:
                 dialogInterface.dismiss();
-                userXiaoWoSettingActivity.showLoadingDialog("获取加载中...", true);
+                userXiaoWoSettingActivity.showLoadingDialog(loadingMessage, true);
                 WeddingPresenter weddingPresenter3 = (WeddingPresenter) userXiaoWoSettingActivity.getPresenter();
                 if (weddingPresenter3 != null) {
                     // The request runs on the io scheduler, and its result reaches the success or
